The family activity test can pass without proving what it claims. It takes the server's first homework to be the one just handed in, so an older homework with one picture would satisfy it. Its last check reads whatever text comes first on the screen when the activity's title is missing. The waiting status is accepted from any row, and nothing shows that the details screen changed because of the hand-in. Every check should concern this activity and the homework this run hands in, and a missing title should fail clearly, so that a pass means something.

The test means to show one chain of events: the activity waits, its homework is handed in with a picture, the server holds that homework, and the activity shows as done. Several of its checks are looser than that. They ask whether a text is somewhere on the screen, or whether some homework has one picture, and they would accept an answer that has nothing to do with what this run did.

The homework check is the clearest case. It reads `get(0)` from `family_homeworks`, and its own comment says this is only expected to be the one just saved. Suppose the collection already holds a homework A with one image, and the run appends B with no image because the upload was lost. Then `get(0)` is A, its `images` size is 1, and the check passes although the picture never arrived. The opposite also happens: if A has three images and B has one, the check fails although everything worked.

Reading the last element instead of the first would only swap one guess about order for another. I don't want the test to depend on where the server puts a new entry. What identifies the homework of this run is that it wasn't there before. So I record the homeworks just before the button in the details screen is pressed, and afterwards I look for what the collection holds beyond that record. In the example the record is [A], the difference is [B], and the images of B are counted: zero in the lost upload, which now fails, and one when it worked.

The record holds each homework as its JSON text, not as a reference to the element. The state may well hand out live objects, and a reference would follow any later change and hide it. With text, a homework that already existed and is filled in by the hand-in also counts as different, which is right for this purpose. I require exactly one difference. None means nothing was saved and two means the homework went in twice, and in both cases the message prints the homeworks that were found.

One thing this rests on is that the collection can be read before the hand-in. Today the test reads it only afterwards. The state probably answers with an empty collection when there is no homework yet, but that still has to be checked on the first run. I also don't compare the homework with the activity's id, because that would mean relying on field names these lines don't establish; `images` is the only field the test already uses.

The status check at the end has a quieter fault. It computes `texts.indexOf(PLANTING) + 1`, and `indexOf` gives -1 for a missing title, so the index becomes 0. With shown texts of "已完成", "a" and "b" and no planting activity at all, the present line compares "已完成" with the first text and passes. If the title is the last text, the same line asks for an element past the end and throws an index exception in place of a readable failure. Looking up the status in one place that first requires the title, and then a text after it, turns both into failures that print what was on the screen.

That same lookup suits the start of the test. There, "立即完成" is only required somewhere among the texts, so another waiting activity would satisfy it even if the planting one were already done. The existing comment at the end says the status comes right after the title and names "立即完成" as the value it must no longer have, so I can ask for it in that position before the activity is opened. This is stricter than the present check and implies it, so nothing is lost, and the pair of checks now describes a change in one row.

The details screen needs the same before and after. The comment there says "再发一次" takes the place of the "马上完成" button once the homework is handed in, but only its presence afterwards is asserted. If the screen showed it from the beginning, the test would not notice. I add that it is absent before the press and that "马上完成" is gone afterwards, which is exactly what the comment already claims.

After `driver.back()` the test reads texts without confirming which screen is in front. The details screen probably shows the activity's title too, so a back press that went nowhere could lead to a confusing comparison. Requiring `FamilyTabActivity` on top first, as the test does on the way in, makes that failure name the wrong screen directly.

I leave the waits, the way the picture is chosen and the order of the steps alone, since they drive the flow and don't judge it. Two reads of the homeworks and one status lookup shared by both tab checks are enough to justify small private helpers, and they keep the test method readable as a sequence of steps. The one-image assertion itself stays as it is; only the homework it looks at is chosen differently.

@@ -16,6 +16,7 @@
 import com.cmcc.hbb.android.phone.parents.loginandregister.activity.SeedParent;
 import com.cmcc.hbb.android.phone.parents.publish.MomentsHost;
 import com.cmcc.hbb.android.phone.parents.start.AppDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -23,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Family activities: the class's activities under the waiting tab, one opened, its homework handed in with a picture, then shown as done. */
@@ -58,11 +61,14 @@
         driver.settle(1500);
         assertTrue(driver.describeTop(), driver.top() instanceof FamilyTabActivity);
         assertTrue(driver.textsShown().toString(), driver.textsShown().contains(PLANTING));
-        assertTrue(driver.textsShown().toString(), driver.textsShown().contains("立即完成"));
+        // The status of this very activity, as another one may be waiting too.
+        assertEquals(driver.textsShown().toString(), "立即完成", statusOfPlanting(driver));
 
         driver.clickText(PLANTING);
         driver.settle(1500);
         assertTrue(driver.describeTop(), driver.top() instanceof FamilyDetailsActivity);
+        assertFalse(driver.textsShown().toString(), driver.textsShown().contains("再发一次"));
+        List<String> homeworksBefore = homeworksHeld();
         driver.clickText("马上完成");
         driver.settle(500);
         assertTrue(driver.describeTop(), driver.top() instanceof AlbumMediaActivity);
@@ -76,17 +82,48 @@
         assertTrue(driver.describeTop(), driver.top() instanceof FamilyDetailsActivity);
         // "再发一次" appears once the homework is handed in, in place of the "马上完成" button.
         assertTrue(driver.textsShown().toString(), driver.textsShown().contains("再发一次"));
-        // The first homework in the server's collection, which is expected to be the one just
-        // saved with its picture.
-        JsonObject homework = AppDriver.server().state().collection("family_homeworks").get(0).getAsJsonObject();
+        assertFalse(driver.textsShown().toString(), driver.textsShown().contains("马上完成"));
+        // The homework this run handed in, wherever the server keeps it in its collection.
+        JsonObject homework = homeworkSince(homeworksBefore);
         assertEquals(1, homework.getAsJsonArray("images").size());
 
         // Back on the tabs, the list is fetched again: the activity now shows as done.
         driver.back();
         driver.settle(1500);
+        assertTrue(driver.describeTop(), driver.top() instanceof FamilyTabActivity);
+        assertEquals(driver.textsShown().toString(), "已完成", statusOfPlanting(driver));
+    }
+
+    /**
+     * The status of the planting activity on the tabs. It shows just after the activity's title in
+     * the shown texts. Fails if the title is not shown or nothing follows it.
+     */
+    private static String statusOfPlanting(AppDriver driver) {
         List<String> texts = driver.textsShown();
-        // The status shows just after the activity's title in the shown texts, so the text that
-        // follows the title must now be "已完成" and not "立即完成".
-        assertEquals(texts.toString(), "已完成", texts.get(texts.indexOf(PLANTING) + 1));
+        int title = texts.indexOf(PLANTING);
+        assertTrue("The activity is not shown: " + texts, title >= 0);
+        assertTrue("No status follows the activity: " + texts, title + 1 < texts.size());
+        return texts.get(title + 1);
+    }
+
+    /** The homeworks the server holds now, as JSON text, so that later changes do not reach them. */
+    private static List<String> homeworksHeld() {
+        List<String> held = new ArrayList<>();
+        for (JsonElement homework : AppDriver.server().state().collection("family_homeworks")) {
+            held.add(homework.toString());
+        }
+        return held;
+    }
+
+    /** The one homework the server holds now that is not among those held before. */
+    private static JsonObject homeworkSince(List<String> before) {
+        List<JsonObject> handedIn = new ArrayList<>();
+        for (JsonElement homework : AppDriver.server().state().collection("family_homeworks")) {
+            if (!before.contains(homework.toString())) {
+                handedIn.add(homework.getAsJsonObject());
+            }
+        }
+        assertEquals("Homeworks handed in: " + handedIn, 1, handedIn.size());
+        return handedIn.get(0);
     }
 }
